A game record carries a main download address and a backup one, but the two are unrelated values. Code holding the record always gets the main address when it asks where to download from. When that address fails, each caller has to choose the backup itself and pass the choice along. Let a record be moved onto its backup address, when it has a usable and different one, so everything asking that same object for the download address follows, and let it be moved back. Records nobody moves must behave as today, and the choice must not be saved or sent.

The record holds two strings, back_downurl and downurl, and each has a getter that returns its own field and nothing more. getDownurl returns downurl whatever has happened to it, and getBackDownurl returns the other. Nothing in these lines ties the two together, so the record knows about a second address but offers no way to say that the second one is now in use.

That leaves the choice with whoever is downloading. A retry after a failure has to read the backup, check that it is worth trying, and then hand the plain string to every later step. Any step that goes back to the record and calls getDownurl gets the failed address again. Download code does lean on this object for more than the address: CombinedFileDownloadTask takes the APK checksum from it through getApkMd5, and DownloadProgressView takes the package name and booking time from it. The record is therefore a natural place to keep the answer.

Take a record with downurl "a" and back_downurl "b". Under the present lines getDownurl gives "a" before the failure and "a" after it, and the only way to reach "b" is to ask for it by its own getter. Under the new lines getDownurl still gives "a" at first. Once switchToBackDownurl has returned true it gives "b", and after switchToMainDownurl it gives "a" again.

I considered having getDownurl fall back by itself when downurl is empty. That would change what callers get today for a record with no main address, and some of them may well read an empty address as "nothing to download". It also misses the real case, in which the main address is present and simply does not work. The record cannot detect that, so the move has to be an explicit call by the code that saw the failure.

Another route is to return both addresses as an ordered list and let callers walk it. That is stateless and tidy, but it keeps the position in the list on the caller's side, which is the awkwardness I want to remove. Existing calls to getDownurl would also see no benefit until each was rewritten. With a switch on the record, they follow without being touched.

The switch is a boolean, usingBackDownurl, and I make it transient. The record implements Serializable so that it can be written and read back as one object, and a failed address is a passing condition that should not outlive the attempt. A transient field stays out of Java serialization, and Gson skips transient fields by default, so neither the stored form nor the JSON gains a key. The cost is that a copy made by serialization starts on the main address again. I accept that and say so in the comment on the field.

Not every backup is worth moving to. hasBackDownurl asks for a backup that is neither null nor empty and that differs from downurl. With downurl "a" and back_downurl "a" it answers false, because retrying the same address under another name gains nothing. With downurl null and back_downurl "b" it answers true, since equals is called on the backup, which is known to be non-null by then, and a null argument just compares as different.

switchToBackDownurl reports whether it changed anything. It returns false when there is no usable backup and also when the record is already on it. That makes it a workable retry condition: after a failure the caller tries again only on true, and a second failure gets false, so the two addresses cannot alternate for ever. A void method would force every caller to ask hasBackDownurl and isUsingBackDownurl first, and forgetting the second would give an endless retry.

The setters need care, because a stale switch could make them lie. Today a call to setDownurl("c") is followed by getDownurl giving "c", and that has to hold even for a record that was on its backup. So setDownurl moves the record back to the main address. This is also the sensible meaning: a fresh main address has not failed yet and deserves the first attempt.

setBack_downurl is the subtler one. If the record is on "b" and the backup is replaced with another usable address "d", staying on the backup is right, and getDownurl then gives "d". If it is replaced with null, an empty string or the same value as downurl, there is no longer a backup to be on, and leaving the switch set would make getDownurl return null or an empty string although a main address exists. In that case the setter drops the switch. It does so by asking hasBackDownurl after the assignment, so one rule decides both entry and exit.

Once getDownurl can answer with either address, a caller that wants the main one specifically would lose its way to it while the record is switched. I add getMainDownurl for that. It matters if some download record is keyed by address, which is possible and still has to be checked: such code would see a different key after a switch and should use the main address instead. Until somebody calls the switch, no existing caller can notice a difference.

The checksum deserves a thought too. The record offers one APK checksum through getApkMd5, whichever address is in use, so a backup serving a different build would probably fail verification after the download. I take that as the right result, since a backup is presumably meant to deliver the same file, and I leave the checksum alone.

The header comment already warns that instances are unsynchronized, and the new flag follows that. If the failure is noticed on a worker thread while a view reads the address on the main thread, the view could briefly see the old answer. Locking one flag in an otherwise unlocked class would promise more than it delivers, so the code that calls the switch should do so on whichever thread owns the record. The header also lists the getters that derive their answers, and getDownurl now belongs in that list.

A test should first pin that an untouched record returns downurl, including when that is null and a backup exists. Then it should cover the "a" and "b" sequence, with the second switch returning false. It should check that the switch is refused for a null, empty or identical backup, and that setDownurl returns the record to the main address. It should cover setBack_downurl with a usable value and with null while switched. Finally, a serialization round trip of a switched record should come back giving "a". Since hasBackDownurl uses the platform's TextUtils, a plain JVM test needs Robolectric or a stub for it.

@@ -3,8 +3,9 @@
  * keys that differ from the field names, and implements Serializable so the record can be written
  * and read back as one object. Most members are plain getters and setters, but a few derive their
  * answers. getId and getGameId fall back on each other's identifier, and getApk_name swaps in
- * qq_appid for one game type. isCloudGame combines the cloud config with booking_game, and
- * getAppStart asks the GameInstallListManager singleton before it uses is_app_start. Nested beans
+ * qq_appid for one game type. getDownurl answers with back_downurl while the bean is switched to
+ * it. isCloudGame combines the cloud config with booking_game, and getAppStart asks the
+ * GameInstallListManager singleton before it uses is_app_start. Nested beans
  * carry bonus items, core-resource data, picture-wall images and tags; instances are mutable and
  * unsynchronized, so every holder sees whatever the setters last stored.
  */
@@ -66,8 +67,17 @@
      */
     private boolean isBlackStart = true;
 
+    /**
+     * Backup download address. getDownurl returns it only after switchToBackDownurl has succeeded.
+     */
     private String back_downurl;
     private String downurl;
+    /**
+     * True while getDownurl answers with back_downurl. It is transient, so Java serialization and
+     * Gson's default settings both leave it out, and a bean that is parsed or read back starts on
+     * downurl again.
+     */
+    private transient boolean usingBackDownurl;
 
     private String format_update_time;
     /**
@@ -829,8 +839,48 @@
         return is_start_speed;
     }
 
+    /**
+     * Returns the address currently in use, which is downurl unless the bean has been switched.
+     * Example: downurl "a" and back_downurl "b" give "a" at first, "b" once switchToBackDownurl
+     * has returned true, and "a" again after switchToMainDownurl.
+     */
     public String getDownurl() {
+        // 切换到备用地址后返回back_downurl
+        if (usingBackDownurl) {
+            return back_downurl;
+        }
         return downurl;
+    }
+
+    /**
+     * Always returns downurl, even while getDownurl answers with the backup address.
+     */
+    public String getMainDownurl() {
+        return downurl;
+    }
+
+    public boolean isUsingBackDownurl() {
+        return usingBackDownurl;
+    }
+
+    /**
+     * Makes getDownurl answer with back_downurl, for use after downurl has failed. The result is
+     * true only when this call changed the address. It is false when there is no usable backup and
+     * when the bean is already on it, so a caller can retry on true and give up on false.
+     */
+    public boolean switchToBackDownurl() {
+        if (usingBackDownurl || !hasBackDownurl()) {
+            return false;
+        }
+        usingBackDownurl = true;
+        return true;
+    }
+
+    /**
+     * Makes getDownurl answer with downurl again; it does nothing when that is already the case.
+     */
+    public void switchToMainDownurl() {
+        usingBackDownurl = false;
     }
 
     public String getPrivacyPolicy() {
@@ -925,6 +975,14 @@
         return back_downurl;
     }
 
+    /**
+     * A backup counts only when it is neither null nor empty and differs from downurl, because
+     * trying the same address a second time gains nothing.
+     */
+    public boolean hasBackDownurl() {
+        return !TextUtils.isEmpty(back_downurl) && !back_downurl.equals(downurl);
+    }
+
     public String getBookingTextBefore() {
         return booking_text_before;
     }
@@ -1133,8 +1191,15 @@
         this.authorization_statement = authorization_statement;
     }
 
+    /**
+     * A bean that is switched to the backup stays on it when the new address is usable, and goes
+     * back to downurl when it is not.
+     */
     public void setBack_downurl(String back_downurl) {
         this.back_downurl = back_downurl;
+        if (!hasBackDownurl()) {
+            switchToMainDownurl();
+        }
     }
 
     public void setBaseDownload(int baseDownload) {
@@ -1169,8 +1234,12 @@
         this.download_total = download_total;
     }
 
+    /**
+     * Also leaves the backup address, so getDownurl returns the value stored here right away.
+     */
     public void setDownurl(String downurl) {
         this.downurl = downurl;
+        switchToMainDownurl();
     }
 
     public void setExtData(String extData) {
